The simulator creates dynamic stations only one at a time, by typing "s" at the interactive console. That makes load testing with many dynamic stations tedious. In daemon mode, where there is no console, no dynamic stations can be made at all.

Wanted:
- A configurable number of dynamic stations created automatically at startup, settable in the .conf file or on the command line, and working in both daemon and interactive mode.
- The console "s" command accepting an optional count, such as "s 5".
- A "help" command that lists the console commands.

Bad counts should be rejected with a clear message.

Today the only path to a dynamically created station is the interactive console loop at the end of main. It polls `UtilFns.getUserConsoleString()`. When the input equals "s" ignoring case, it calls `createNewStation()` once. Each call builds one station named from `dynStationCount` ("XX-D00", "XX-D01", …), sends its static parameters first for even counts, and increments the counter. Building twenty stations therefore takes twenty typed commands.

Daemon mode is worse. `initCORBAservices` calls `boa.impl_is_ready(null)` and blocks there. The console loop is entered only when `daemonModeProp` is false, so a daemon-mode simulator can never exercise the dynamic-station path. The constant `createDynStationsFlag` is declared but never consulted.

I want three things:
- a startup count of dynamic stations, taken from the normal configuration chain;
- the console "s" command taking an optional count;
- a help command, because the two hard-coded prompt lines will no longer describe everything the console accepts.

The startup count follows the pattern every other setting uses. It gets a new property, `initDynStations`, registered in main with a default of "0" next to the others. The .conf file load can override it. The second command-line pass reads it as `-D` or `--initDynStations`, placed before the `-ORBconfig` check.

I store the value as a string rather than a Boolean-style object. The only accessors this file already relies on are `stringValue()` and `booleanValue()`. Parsing the string myself avoids guessing at any numeric accessor on the property item.

`-D` is distinct from `-d` because matching is case-sensitive, the same way `-o` and `-O` already coexist. The full `args` array still goes to `ORB.init`, as it does for every other option today.

Parsing lives in a small static helper, `parseStationCount`. It trims the text, runs `Integer.parseInt`, and returns the count when it is zero or more. For negative or unparseable text it returns -1.

main validates the configured value right after the .conf load-error check, because that is the first point where the log file is open. If the helper gives a negative result, main logs an error naming the bad value, closes the log, and exits with status 1, before any CORBA setup. That matches how the .conf error and a missing station file are handled.

Where to create the startup stations matters. They cannot be created in main after `initCORBAservices` returns: in daemon mode that call only returns after `impl_is_ready` finishes, so the stations would never appear while the simulator is serving. They also cannot be created before `initCORBAservices`, because `createNewStation` calls `staticSupplier_.sendStation` for even counts, and `staticSupplier_` is assigned only inside the retry loop.

The right spot is inside the successful pass of that loop, after the terminate-message listener is set up and just before the dynamic-parameter thread starts. There the suppliers and consumers are connected. The stations are also already in the table when `dynamicSupplier_` begins running. This point runs exactly once, because the loop leaves by `return` right after it, so a retry cannot create the stations twice.

I read the count there through an instance method, `getInitDynStations()`, which mirrors the existing `getFastModeFlag()` style of reading `cfgPropObj_`. Only a positive result triggers creation, so a count of 0 does nothing. After creating the stations the code logs "Created N dynamic station(s) at startup" at info level.

The actual creation goes through a new `createNewStations(int count)`. It calls `createNewStation()` repeatedly and returns how many stations it made. This is also where `createDynStationsFlag` finally gets consulted: when it is false, the method returns 0 without creating anything. Because the constant is true, current behaviour is unaffected.

I keep `createNewStation()` itself unchanged. Its naming and parameter pattern depend on `dynStationCount`, and looping over it preserves that sequence exactly. Stations from a bulk request are indistinguishable from ones typed individually, and a startup batch followed by console requests simply continues the numbering.

For the console, "terminate" keeps its exact, case-sensitive match and stays the first check. Any other line is trimmed and split on whitespace. If the first token equals "s" ignoring case, a lone token means a count of 1, and a second token is parsed with the same helper. A count below 1 or extra tokens print a usage line to stdout rather than the log, since this is an interactive prompt. A valid count prints "CASim:  Created N station(s)".

"help" (ignoring case) or "?" reprints the command list through a static `printConsoleHelp()`, which also replaces the two prompt lines printed on entry. Other input is still ignored, and the 3-second wait on no input is untouched.

Two caller-visible differences on the console are worth stating:
- "s" now prints a confirmation line where it used to be silent.
- Because the line is trimmed, " s " is now accepted where the old `equalsIgnoreCase` compared the raw string and ignored it.

Both seem like improvements for a test tool. I also update the class comment's option list and its list of recognised configuration parameters.

Two worked examples show the change.

First, run with `-d -D 4` and a fresh simulator. Today `-D` and `4` match no option in either pass, so the daemon starts with no dynamic stations. With the change, `initDynStations` becomes "4". Validation passes, and inside `initCORBAservices` the stations XX-D00 through XX-D03 are created before `impl_is_ready` blocks. XX-D00 and XX-D02 send static parameters first; XX-D01 and XX-D03 defer them behind their DPs. Station 1 still lacks `longName` and `helpString`.

Second, typing "s 3" at the console. Today that text fails `equalsIgnoreCase("s")` and is silently ignored. With the change it creates three stations continuing from the current counter.

"s 0", "s -2" and "s x" all print the usage line and create nothing. `-D x` or `-D -1` ends the run with a logged error.

A test should pin down these behaviours. `parseStationCount` should give "0" → 0, " 12 " → 12, "-1" → -1 and "abc" → -1. `createNewStations(n)` should report n. It cannot run against a simulator constructed without CORBA, since the first station, XX-D00, has an even count and touches `staticSupplier_`, so the supplier path probably still needs the existing channel-based test setup. Given a constructed simulator whose properties include `initDynStations`, `getInitDynStations()` should reflect the configured string.

@@ -48,13 +48,14 @@
  *    [-d|  --daemon (Default: runs in interactive mode)]
  *    [-s|  --sendIDFlag (Default: on)]
  *    [-f|  --fastModeFlag (Default: off)]
+ *    [-D|  --initDynStations (Default: 0; dynamic stations created at startup)]
  *    [-ORBconfig &lt;filename&gt;]
  *    [-v|  --version]</tt>
  *
  * <br>The following configuration file parameters are recognized:<br>
  * <tt>globalLogFileName, caSimStationsFileName, orbConfig, caSimName,
  * logfileLogLevel, consoleLogLevel, daemon, sendIDFlag, fastModeFlag,
- * and timeStampParamName</tt>
+ * initDynStations and timeStampParamName</tt>
  *<br>
  * */
 public class CollectionAgentSim
@@ -356,6 +357,16 @@
          {  //error creating terminate-message listener
            log_.warning("Error creating terminate-message listener:  " +
                tMsgListenerObj.getErrorMessage());
+         }
+
+         // Stations requested at startup are created once the suppliers are connected, before the
+         // dynamic-parameter thread starts and, in daemon mode, before impl_is_ready blocks. This
+         // point is reached only on the successful pass, so a retry cannot create them twice.
+         int initDynCount = getInitDynStations();
+         if(initDynCount > 0)
+         {
+           log_.info("Created " + createNewStations(initDynCount) +
+               " dynamic station(s) at startup");
          }
 
          // Run the dynamic-parameter supplier in its own thread.
@@ -473,6 +484,63 @@
     ++dynStationCount;
   }
 
+  /**
+   * Creates the given number of new stations, one after another, through createNewStation, so
+   * their names and parameter patterns continue the normal sequence.
+   * @param count number of stations to create
+   * @return the number of stations created; 0 when dynamic stations are disabled
+   */
+  public int createNewStations(int count)
+  {
+    int created = 0;
+    if(!createDynStationsFlag)
+      return created;
+    while(created < count)
+    {
+      createNewStation();
+      ++created;
+    }
+    return created;
+  }
+
+  /**
+   * Returns the number of dynamic stations to create at startup.
+   * @return the configured count, or -1 if the configured value is not valid
+   */
+  public int getInitDynStations()
+  {
+    return parseStationCount(cfgPropObj_.get("initDynStations").stringValue());
+  }
+
+  /**
+   * Converts a station count string to a number.
+   * @param countStr the count as text, e.g. "5"
+   * @return the count if it is a whole number of zero or more, else -1
+   */
+  public static int parseStationCount(String countStr)
+  {
+    try
+    {
+      int count = Integer.parseInt(countStr.trim());
+      return (count >= 0) ? count : -1;
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Prints the commands accepted by the interactive console.
+   */
+  public static void printConsoleHelp()
+  {
+    System.out.println("Enter \"terminate\" to shutdown agent");
+    System.out.println("Enter \"s\" to dynamically create station");
+    System.out.println("Enter \"s <count>\" to dynamically create <count> stations");
+    System.out.println("Enter \"help\" to show these commands");
+  }
+
 
   /**
    * Returns the current version number.
@@ -675,6 +743,9 @@
         cfgPropObj.add("fastModeFlag", new Boolean(false), false);
     CfgPropItem timeStampParamNameProp =
         cfgPropObj.add("timeStampParamName","");
+    // Number of dynamic stations created at startup; kept as text and checked once the log is open.
+    CfgPropItem initDynStationsProp =
+        cfgPropObj.add("initDynStations","0",false);
 
     //read command-line params required for :
     //  "baseDir"
@@ -815,6 +886,12 @@
         fastModeFlagProp.setValue(new Boolean(true));
         fastModeFlagProp.setLoadedFlag(true);
       }
+      else if(args[cnt].equals("-D") || args[cnt].equals("--initDynStations"))
+      {
+        initDynStationsProp.setValue(args[cnt+1]);
+        initDynStationsProp.setLoadedFlag(true);
+        ++cnt;    //%%% increment to skip 'other' part
+      }
       //look for ORB config file param (ooc part):
       else if(args[cnt].equals("-ORBconfig"))
         orbConfigParamOnCLI = true;
@@ -899,6 +976,17 @@
       System.exit(1);
     }
 
+    // The startup station count must be a whole number of zero or more; anything else ends the
+    // run here, before any CORBA setup.
+    if(parseStationCount(initDynStationsProp.stringValue()) < 0)
+    {
+      gLogFileObj.error("CASim:  Invalid initDynStations value '" +
+          initDynStationsProp.stringValue() +
+          "'; a whole number of zero or more is required");
+      gLogFileObj.close();
+      System.exit(1);
+    }
+
     // Only a non-empty name replaces the CaToS_dynp setting.
     if (timeStampParamNameProp.stringValue().length() != 0) {
       CaToS_dynp.setTimeStampParamName(timeStampParamNameProp.stringValue());
@@ -969,10 +1057,11 @@
       System.exit(1);
     }
     if(!daemonModeProp.booleanValue()) {  //in interactive mode
-      System.out.println("Enter \"terminate\" to shutdown agent");
-      System.out.println("Enter \"s\" to dynamically create station");
+      printConsoleHelp();
       // Polls the console, waiting 3 seconds whenever no input is available. "terminate" must
-      // match exactly, "s" ignores case, and any other input is ignored.
+      // match exactly. Other lines are trimmed and split on whitespace: "s" (any case) with an
+      // optional count creates stations, "help" or "?" repeats the command list, and any other
+      // input is ignored.
       while(true) {
         String str;
         if((str = UtilFns.getUserConsoleString()) != null) {
@@ -982,9 +1071,29 @@
             System.exit(0);
             return;
           }
-          else if(str.equalsIgnoreCase("s"))    //create new station
+          else
           {
-            caSim.createNewStation();
+            String[] tokens = str.trim().split("\\s+");
+            if(tokens[0].equalsIgnoreCase("s"))    //create new station(s)
+            {
+              int count = 1;
+              if(tokens.length == 2)
+                count = parseStationCount(tokens[1]);
+              if(tokens.length > 2 || count < 1)
+              {
+                System.out.println("CASim:  Usage is \"s\" or \"s <count>\" " +
+                    "with a count of 1 or more");
+              }
+              else
+              {
+                System.out.println("CASim:  Created " +
+                    caSim.createNewStations(count) + " station(s)");
+              }
+            }
+            else if(tokens[0].equalsIgnoreCase("help") || tokens[0].equals("?"))
+            {
+              printConsoleHelp();
+            }
           }
         }
         else {    //no input from console available
